The floating icon ignores screen rotation. Its spot is snapped against the screen width at the moment of release and saved, but after the device turns it stays at the old coordinates. An icon on the right edge ends up in the middle of a landscape screen, and a low icon can fall below a shorter screen. After a rotation the icon should return to its side edge, stay on screen, and have that spot saved.

Today the only place that puts the window against an edge is updateViewPosition, and only on ACTION_UP. When snapToEdge is true it reads wm.getDefaultDisplay().getWidth(). It sets wmParams.x to 0 when x is at most half that width, and otherwise to the full width. It then starts the dim timer, updates the layout and copies x and y into record_x and record_y. Nothing runs this again when the configuration changes. Both the live window and the saved spot keep numbers that belong to the old screen size.

Take a portrait screen of 1080 by 1920 with the icon released on the right at x 1080, y 1700, then turned to landscape at 1920 by 1080. Under the present lines, x stays 1080. That is past the landscape half of 960, so it is not a left-edge spot, yet it is not the right edge either; the icon floats off the edge. y stays 1700 on a screen 1080 high. record_x and record_y keep 1080 and 1700, so the next service instance, created when the floating web page closes, probably reopens at the same bad place. Under the new lines, the window snaps to x 1920. y is clamped to 1080 minus the view height, about 946 for a 134 px icon. Both values are saved again. A left-edge icon keeps x 0, because 0 is never more than half of any width.

The service already gets configuration callbacks, so I override onConfigurationChanged rather than polling the display size from the dim thread. I move the halfway rule into a small helper used both by updateViewPosition and by the new callback, so the two cannot drift apart. Reusing the rule as it stands is enough. A snapped window sits either at 0 or at the old width, and the old width lands on the far side of half of the new width whenever the new width is less than twice the old one, so the icon stays on its side. The callback does not start transparentFloatTimes. A dimmed icon should stay dimmed and tucked, and its margins are relative to its side, which does not change. A fully shown icon still dims by the timer already running, if any.

There are edge cases. If startFloatView failed, the window was never added and updateViewLayout would throw. The callback therefore returns early when wm or view is null or the view has no parent, the same test onDestroy uses. The y clamp uses Math.max with 0 so a view taller than the screen never gets a negative limit. A y that is already inside the screen is left alone, and so is a negative y from a drag near the top. A rotation during a drag will be overwritten by the next MOVE anyway, so I do not special-case it. updateViewPosition keeps its exact order of snap, timer, layout update and saving, so a release behaves as before.

Existing tests pin record_x to the screen width after a right-side release, and to 0 after a left-side one, and those stay true. A new test should release the icon on the right in portrait, change the display to landscape and call onConfigurationChanged. It should then assert that record_x equals the new width and that record_y is no greater than the new height minus the view height.

@@ -274,6 +274,27 @@
 		super.onStart(intent, startId);
 	}
 
+	/**
+	 * After a rotation the window goes back to its side edge of the new width, stays within the
+	 * new height, and that spot is saved again for the next service instance.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (wm == null || view == null || view.getParent() == null) {	// not added when start-up failed
+			return;
+		}
+		int screenHeight = wm.getDefaultDisplay().getHeight();
+		int maxY = Math.max(0, screenHeight - view.getHeight());
+		if (wmParams.y > maxY) {
+			wmParams.y = maxY;
+		}
+		snapToNearestEdge();
+		wm.updateViewLayout(view, wmParams);
+		record_x = wmParams.x;
+		record_y = wmParams.y;
+	}
+
 	public void onDestroy() {
 		stop_times();
 		th_time_float_tf = false;	// the dim thread stops without touching the removed view
@@ -305,19 +326,26 @@
         wm.updateViewLayout(view, wmParams);  //刷新显示
         but_time_float = 0;	//开始计时
         if (snapToEdge) {
-            //横向靠边
-            int screenWidth = wm.getDefaultDisplay().getWidth();
-            // Snaps to the nearer edge. On a 1080 px wide screen, x 500 becomes 0 and x 600
-            // becomes 1080.
-            if (wmParams.x <= screenWidth / 2)
-                wmParams.x = 0;
-            else
-                wmParams.x = screenWidth;
+            snapToNearestEdge();
             transparentFloatTimes();
             wm.updateViewLayout(view, wmParams);
             record_x = wmParams.x;
             record_y = wmParams.y;
         }
+    }
+
+    /**
+     * Moves the window's x to 0 or to the current screen width, whichever side is nearer.
+     */
+    private void snapToNearestEdge() {
+        //横向靠边
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        // Snaps to the nearer edge. On a 1080 px wide screen, x 500 becomes 0 and x 600
+        // becomes 1080.
+        if (wmParams.x <= screenWidth / 2)
+            wmParams.x = 0;
+        else
+            wmParams.x = screenWidth;
     }
 	
     /**
